When the build info file cannot be found, a WebappBuildInfo is still created, and nothing tells the caller that the file was missing. The getters then answer with whatever BuildInfo makes of a missing stream. Callers also cannot see which path was actually looked up once a missing leading slash has been added.

A status or about page should be able to say "build info not found at /WEB-INF/buildinfo.xml" instead of showing blank or misleading values. Please expose whether the resource was found and the resolved path it was looked up at. Construction and the existing getters must behave exactly as they do today.

The two-argument constructor normalizes `relPath` by adding a leading slash if one is missing. It then asks the servlet context for a stream at that path and passes the result straight to `new BuildInfo(is)`. The comment above that call already says that `getResourceAsStream` returns null when nothing exists at the path, and that the null is handed on as is. After construction, both facts are gone. The normalized `path` is a local variable, and the only state kept is `buildInfo`. Every public method just delegates to it.

So a caller cannot tell "the file is missing" apart from "the file exists but has no branch or hotfix". How `BuildInfo` handles a null stream is outside this class. Probably it either leaves its values empty or fails internally. Either way, the wrapper gives no direct answer.

Take `new WebappBuildInfo(ctx, "WEB-INF/buildinfo.xml")` on a deployment that has no such file. Today the path becomes "/WEB-INF/buildinfo.xml", `getResourceAsStream` returns null, and `getBranch()` returns whatever `BuildInfo` produces from null. After the change, the same call also records `location` as "/WEB-INF/buildinfo.xml" and `available` as false. When the file does exist, `available` is true and the location is the same string. Passing "/custom/info.xml" records "/custom/info.xml" unchanged, since it already starts with a slash.

I keep two final fields next to `buildInfo`. One holds the resolved path and one holds whether the stream was non-null. I add two plain getters, `getLocation()` and `isAvailable()`. Both are set in the two-argument constructor right after the lookup. The one-argument constructor delegates to it, so the default location gets the same treatment without duplicated code.

The code suggests some alternatives. One is to throw when the stream is null. That would break every deployment that runs today without a build info file, and the task says construction must keep working. Another is to infer absence from `BuildInfo`'s own getters returning null. That cannot tell "missing file" apart from "file without those elements", and it depends on behaviour I would have to check in `BuildInfo`. A third is to keep the `InputStream` itself around. That holds a resource open for no reason, when only the null check matters. A boolean captured at lookup time is the smallest honest answer.

The meaning of `isAvailable()` has to be documented carefully. It reports that a resource existed at the path, not that it parsed into useful values. A present but empty or malformed file still gives true. Whether parsing fails loudly stays `BuildInfo`'s concern. The location is always the normalized form, so it always begins with a slash. A null `relPath` still throws NullPointerException at `startsWith`, before either field is set, which the existing comment already describes. I extend the comment at the lookup to say that the null is now also recorded, so it stays accurate. I also add a sentence to the class Javadoc so readers know these two facts are exposed.

No existing getter changes. `buildInfo` is still built from the same stream in the same order, and the new fields are only read by the new getters. Code that uses the class today gets exactly what it got before.

A test should mock `ServletContext`. With `getResourceAsStream` returning null for "/WEB-INF/buildinfo.xml", the one-argument constructor should report `isAvailable()` false and `getLocation()` as "/WEB-INF/buildinfo.xml". With a stream over a valid document, `isAvailable()` should be true. A relPath without a leading slash should show up in `getLocation()` with the slash added. The test should also check that the mock was asked for that exact normalized path.

@@ -9,6 +9,8 @@
 
 /**
  * Exposes parameterized and extracted application build info data values.
+ * Also tells whether the buildinfo resource was found and at which resolved path it was
+ * looked up.
  * 
  */
 public class WebappBuildInfo {
@@ -19,6 +21,17 @@
 	public static final String DEFAULT_BUILDINFO_LOCATION = "/WEB-INF/buildinfo.xml";
 	
 	private final BuildInfo buildInfo;
+	
+	/**
+	 * The servlet context resource path the build info was looked up at, after the leading
+	 * slash has been ensured.
+	 */
+	private final String location;
+	
+	/**
+	 * Whether a resource existed at location when this object was created.
+	 */
+	private final boolean available;
 	
     /**
      * Class constructor. Finds buildinfo file at its default location
@@ -48,8 +61,10 @@
         }
         
 		// getResourceAsStream returns null when no resource exists at path, and that null is
-		// handed to BuildInfo as is.
+		// handed to BuildInfo as is. Whether it was null is recorded for isAvailable().
 		InputStream is = servletContext.getResourceAsStream(path);
+		location = path;
+		available = is != null;
 		// Build info is read once, here. Every getter below answers from this object.
 		buildInfo = new BuildInfo(is);
     }
@@ -114,4 +129,24 @@
 	public String getHotfix() {
 		return buildInfo.getHotfix();
 	}
+	
+	/**
+	 * Returns the servlet context resource path the build info was looked up at. The path
+	 * always begins with a slash, even if the constructor was given one without it.
+	 * 
+	 * @return the resolved buildinfo resource path
+	 */
+	public String getLocation() {
+		return location;
+	}
+	
+	/**
+	 * Returns whether a buildinfo resource was found at the location. This only says that
+	 * the resource existed, not that its content held any values.
+	 * 
+	 * @return true if the buildinfo resource was found, false otherwise
+	 */
+	public boolean isAvailable() {
+		return available;
+	}
 }
